Decoding a base-37 name always gives the display form: words are capitalized and every underscore becomes a non-breaking space. Code that wants the name for comparison, for a lookup or for plain text has to undo both afterwards. Let callers of the name decoder choose the character that separates words and whether words are capitalized, so that one call can give an unformatted lower-level form, a form with ordinary spaces, or today's form. Values that are refused with null today must still be refused under any choice, and existing calls must keep returning exactly what they return now.

The decoder has two jobs mixed together. One is arithmetic: peel base-37 digits off a long and look each up in `NameCodec.ALPHABET`. The other is presentation: uppercase the first letter of each word and put character 160 wherever the alphabet gives an underscore. Both happen in the same loop, and the signature takes only the long, so a caller cannot have the first without the second.

That suits code that shows a name on screen. It is awkward for anything else. Character 160 looks like a space but does not equal one, so a decoded name of two words never matches the same words typed with an ordinary space. A caller who wants that match has to replace the separator and then deal with the case, which means knowing the decoder's formatting rules in order to reverse them.

I want the formatting to be the caller's choice, expressed as two independent things: the separator character and whether to capitalize. A single flag for display or raw would cover the underscore form, but not the form with ordinary spaces and capitals, which is the natural one for text that leaves the drawing code. Two parameters cover all of these and need hardly more code, because the loop already treats the separator and the uppercase step as separate statements.

The alternative is a second decoder that only does the digits, with formatting applied to its result. That would either copy the range check and the digit loop or turn formatting into another pass over the string. The formatting points are already in the right spots in the loop, so making them conditional is the smaller step and leaves one place that decides which values are names.

The existing one-argument method has to stay as it is for its callers. `NameCodec` and `SceneObjectDef` both pass the result of `encodeName` straight into it and take back the display text. I keep that signature and have it call the fuller form with the non-breaking space and capitals on. The 160 gets a named constant, since it stops being a literal in the loop and becomes the argument that defines the display form.

A worked value makes the difference concrete. Take 1370, which is 37 times 37 plus 1, so its digits are 1, 0 and 1. I assume here that `ALPHABET[0]` is the underscore and `ALPHABET[1]` is a lowercase a, which is probable but should be checked in `NameCodec`. The present lines give a capital A, character 160 and a capital A. The new lines give the same through the one-argument call, a_a with an underscore separator and no capitals, and A A with an ordinary space and capitals.

The value 38 has no underscore under that same assumption. Its two digits are both 1, so the present lines append the same letter twice, reverse, and uppercase position 0, giving Aa. With capitals off the new lines give aa, whatever separator is passed. That case matters because it exercises only the final uppercase step, which sits outside the loop and is easy to forget when the one inside becomes conditional.

Inside the loop the builder is still backwards, so the character uppercased on meeting an underscore is the one appended just before it, which ends up just after the separator. That reasoning still holds, so its comment moves along with the two statements into the conditional branch. The separator assignment has to stay outside that branch, otherwise turning capitals off would silently leave underscores in place and ignore the requested character.

Two underscores in a row deserve a thought. On the second one, the last character in the builder is the separator itself, and the uppercase step is applied to it. For character 160, an underscore or an ordinary space that does nothing. If someone passed a letter as the separator, it could come out uppercased. I do not think that needs code, since a letter makes a poor word boundary anyway, but the description of the parameter should say that the separator is not meant to be a letter.

Refusal must not depend on formatting. The range check comes before any character is looked up and reads only the number, so zero, negative values and values from 6582952005840035281 upwards give null under every choice. I state this next to the check, because a caller who switches to another form should be able to rely on null meaning the same thing. The digit count that sizes the builder is also unaffected: a separator is a single char, so each digit still yields one character.

Failure handling needs one small decision. The class comment says that each helper rethrows a RuntimeException through `ExceptionTracker.wrap` with a short tag. If the one-argument method kept its own handler around the delegating call, a failure would be wrapped twice. So it simply delegates, and the body that does the work keeps the existing handling. A failure then goes through the wrapper once, as it does today.

A test should pin the display form first: for a handful of values, the one-argument call equals the full call with character 160 and capitals on, and both equal the text returned today. Then 38 and 1370 should be checked with capitals off and with each of the separators above, plus a mixed choice such as an underscore with capitals on, to prove that the two options are independent. Finally, 0, -1 and 6582952005840035281 should give null for more than one combination.

@@ -1,12 +1,17 @@
 /*
  * Declares the abstract accessors a record type must supply (position, size, scroll, layer, depth,
- * index and several state flags), plus three static helpers: a base-37 name decoder, a sort over a
- * long key array and a script op that acts on a widget popped from the script int stack. Each
- * helper rethrows any RuntimeException through ExceptionTracker.wrap with a short tag.
+ * index and several state flags), plus three static helpers: a base-37 name decoder, which gives
+ * either the display form of a name or a form with the caller's own separator and capitalization,
+ * a sort over a long key array and a script op that acts on a widget popped from the script int
+ * stack. Each helper rethrows any RuntimeException through ExceptionTracker.wrap with a short tag.
  */
 package unnamed;
 
 public abstract class AbstractRecord {
+
+	// The character between the words of a name in its display form: a non-breaking space, which
+	// does not compare equal to an ordinary one.
+	private static final char DISPLAY_SEPARATOR = 160;
 
 	public abstract void markDirty();
 
@@ -52,9 +57,33 @@
 
 	public abstract int getScrollY();
 
+	/**
+	 * Decodes a base-37 name into its display form: every word starts with a capital and words are
+	 * separated by non-breaking spaces.
+	 *
+	 * @param base37 the encoded name
+	 * @return the display form, or null if the value is not an acceptable name
+	 */
 	public static String decodeBase37(long base37) {
+		// No handler here: the method below already wraps a failure, and it should be wrapped once.
+		return decodeBase37(base37, DISPLAY_SEPARATOR, true);
+	}
+
+	/**
+	 * Decodes a base-37 name with the given formatting. An underscore as separator together with no
+	 * capitalization gives the characters exactly as they stand in the name alphabet.
+	 *
+	 * @param base37 the encoded name
+	 * @param separator the character to put in place of each underscore; it is not meant to be a
+	 *        letter, since a separator that follows another one may be uppercased
+	 * @param capitalize whether the first character of the name and the character after each
+	 *        separator are uppercased
+	 * @return the decoded name, or null if the value is not an acceptable name
+	 */
+	public static String decodeBase37(long base37, char separator, boolean capitalize) {
 		try {
-			// Zero, negative values and values at or above the upper bound all give null.
+			// Zero, negative values and values at or above the upper bound all give null. The
+			// formatting arguments play no part in this, so every form refuses the same values.
 			if (base37 > 0L && base37 < 6582952005840035281L) {
 				// A remainder of 0 would make the name's last character alphabet index 0, so such
 				// values are refused with null.
@@ -64,7 +93,8 @@
 					int length = 0;
 
 					// Counts base-37 digits only to size the builder; for 38 the loop runs twice
-					// (38, then 1), giving length 2.
+					// (38, then 1), giving length 2. Each digit gives one character, whatever the
+					// separator is.
 					for (long remaining = base37; 0L != remaining; remaining /= 37L) {
 						++length;
 					}
@@ -77,21 +107,29 @@
 						long previous = base37;
 						base37 /= 37L;
 						char c = NameCodec.ALPHABET[(int) (previous - base37 * 37L)];
-						// an underscore capitalizes the preceding character and becomes a non-breaking space
+						// an underscore becomes the separator and, if asked for, capitalizes the
+						// character appended before it
 						if ('_' == c) {
-							// Because the builder is still backwards here, the character
-							// uppercased is the one that sits just after the space once the name
-							// is reversed.
-							int last = builder.length() - 1;
-							builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-							c = 160;
+							if (capitalize) {
+								// Because the builder is still backwards here, the character
+								// uppercased is the one that sits just after the separator once
+								// the name is reversed.
+								int last = builder.length() - 1;
+								builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
+							}
+
+							c = separator;
 						}
 
 						builder.append(c);
 					}
 
 					builder.reverse();
-					builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+					// The first word has no separator before it, so the loop never capitalizes it.
+					if (capitalize) {
+						builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+					}
+
 					return builder.toString();
 				}
 			} else {
